The image preloader for program lists only looks at the list once it comes to rest. During a long fling nothing is requested for the rows sliding into view. When the list stops, a whole window of rows is requested at once, next to rows that are already on screen and still loading. I want an opt-in mode that keeps the preload window moving while the list scrolls, asking for the rows just ahead of the visible range as they come near. The default behaviour must stay exactly as it is today.

Today the listener does all its work in onScrollStateChanged. Apart from a log line, it does something only when newState is RecyclerView.SCROLL_STATE_IDLE and the layout manager is a LinearLayoutManager. onScrolled is an empty override. When the list settles, the listener reads the first and last visible positions and the item count. It compares the first position with lastAnchor and calls preload either forward, anchored at the last visible row, or backward, anchored at the first visible row. preload then requests up to preloadCount rows beyond that anchor, clipped by the lastFirst/lastLast bounds left by the previous call.

The weakness is timing. Take preloadCount 6 with rows 0..6 on screen. The user flings until rows 20..26 are visible. Nothing is preloaded while the list moves, so rows 7 through 25 are bound and loaded with no head start. At the idle state the first position is 20, which is greater than lastAnchor 0. That gives preload(26, true), so end is 32 and realStart is max(lastFirst 0, 26) = 26. Rows 26..31 are then requested all at once, while the rows on screen are still loading their own images. The preloader is meant to get ahead of the user, but during the motion it is idle.

What I want is an opt-in mode in which onScrolled moves the window too. The key point is that preload is already incremental. It clips a forward window to start no earlier than the previous call's realEnd. Calling it every time the first visible position changes therefore asks only for the rows not yet covered, instead of asking for the whole window again. I only have to drive it from one more place.

Here is a run with the mode on and the same numbers. The first visible position goes from 0 to 1, with the last at 7. preload(7, true) gives end 13 and realStart max(0, 7) = 7, so rows 7..12 are requested, lastFirst becomes 13 and lastLast becomes 7. At the next step the first position is 2 and the last is 8. The anchor is 8, end is 14 and realStart is max(13, 8) = 13, so only row 13 is requested. Each further row scrolled past adds exactly one new row at the front, and the window stays preloadCount rows ahead of the last visible one. Frames may skip positions: the first position could jump from 1 to 4 with the last at 10. Then the anchor is 10, end is 16 and realStart is max(13, 10) = 13, so rows 13..15 fill the gap with no duplicates.

The backward case works the same way through the lastLast clip. Say the previous call left lastLast at 13 and the list now moves back, with the first position going from 2 to 1. Then preload(1, false) gives end -5 and realEnd min(13, 1) = 1. After clamping, realStart is 0, so row 0 is requested, which is the only row above the viewport. This is the same arithmetic the idle path already relies on, just run more often.

I can have onScrolled call preload only when the first visible position actually changes, rather than on every frame. The existing comparison against lastAnchor already does that: an unchanged first position matches neither branch and preloads nothing. So onScrolled can run the same code as the idle path. I will move the body of the idle branch, which reads the positions, sets itemTotal, picks the direction and updates lastAnchor, into one private method that takes the LinearLayoutManager. The idle branch and the new onScrolled both call it. The logging call stays where it is in onScrollStateChanged, because onScrolled fires every frame and a log line there would flood the output.

There are other ways to do this. I could use the sign of dy in onScrolled to pick the direction. But the present code decides direction from positions, not pixels, and mixing the two could disagree after a layout pass that reports dy of zero. I could also throttle by pixel distance, but positions already give a natural step of one row. Staying with positions keeps both paths consistent and reuses the clipping that is already there.

The mode must be off by default. The idle-only timing is what every current user gets. The constructor keeps its four parameters, and I add a public setter with a matching getter, so a screen can switch the mode on after it builds the listener. Among the program's callers, BaseTvAdapter acts as the data source and ImageSizeHolder as the size provider; neither touches the listener's timing. ScrollForwardingAdapter subclasses the listener and overrides onScrollStateChanged, calling super. Because the idle branch still reaches the same code through super, that subclass keeps today's behaviour. It probably does not override onScrolled, and that still needs checking. If it did, the new mode would only take effect through a super call there.

Running both paths together needs some thought. With the mode on, the last onScrolled step has already set lastAnchor to the final first position. When the idle state arrives, the first position equals lastAnchor and nothing more is requested. So the rows are not asked for twice. With the mode off, onScrolled returns at once, and lastAnchor keeps the meaning it has today.

An empty or not-yet-laid-out list needs a guard. There, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and RecyclerView also calls onScrolled after layouts. In the idle path today that -1 counts as a backward move. It clamps to nothing, and lastAnchor becomes -1. I will not change the idle path. In onScrolled, though, I will return early on NO_POSITION. Then transient layouts during data changes, which happen often, do not reset lastAnchor in ways the user never caused by scrolling.

Direction changes during scrolling have a cost. A small reversal mid-drag flips isForward, and preload clears preloadCount targets from the ring, which cancels loads queued for the old direction. That matches what the idle path does when the user reverses between flings. In this mode it can happen more often, and I think that is the right trade. Requests that point the wrong way are exactly the ones worth dropping.

The target ring holds only preloadCount + 1 targets, and each obtain rotates it. A target that comes round again has its old request cleared. Requesting one row per step, instead of six rows' worth of sub-items in one burst, probably gives each load more time to reach the disk cache before its target is reused. That is a side benefit of the mode, not something I change directly.

Some comments become false and need fixing. The class header says the listener preloads once the list stops. The lastAnchor comment calls it the first visible position at the previous idle state. With the mode on it is the position at the last scroll step, so both comments have to describe that.

For tests, a mocked LinearLayoutManager fed a sequence of first and last positions is enough. With the mode off, onScrolled must request nothing. With it on and preloadCount 6, the steps 0..6 to 1..7 and then 2..8 must request rows 7..12 and then row 13 alone. An idle state after that must request nothing more. A NO_POSITION frame must leave lastAnchor alone, so the next real position is still compared with the last real one. A reversal must also clear preloadCount targets only once per change of direction.

@@ -1,5 +1,6 @@
 /*
- * Preloads images for the rows next to the visible range once a vertical list stops scrolling.
+ * Preloads images for the rows next to the visible range once a vertical list stops scrolling,
+ * or, with setPreloadWhileScrolling(true), each time the first visible row changes during a scroll.
  * onScrollStateChanged reads the visible span and item count, picks a direction by comparing the
  * first visible position with lastAnchor, and calls preload. preload builds a window of
  * preloadCount rows ahead of or behind that anchor, clips it to the item count and to the bounds
@@ -32,13 +33,20 @@
     private final PreloadTargetPool targetPool;
     /**
      * lastFirst and lastLast are the bounds stored at the end of each preload and clip the next
-     * window; lastAnchor is the first visible position at the previous idle state, 0 at start.
+     * window; lastAnchor is the first visible position the last time the window was checked, which
+     * is the previous idle state, or the previous scroll step when preloading while scrolling; 0 at
+     * start.
      */
     private int lastFirst;
     private int lastLast;
     private int lastAnchor;
     private int itemTotal;
     private boolean isForward = true;
+    /**
+     * When true, onScrolled also moves the window each time the first visible position changes,
+     * instead of waiting for the list to come to rest; false by default.
+     */
+    private boolean preloadWhileScrolling;
 
     public PreloadScrollListener(
             RequestManager requestManager,
@@ -50,6 +58,19 @@
         this.sizeProvider = sizeProvider;
         this.preloadCount = preloadCount;
         targetPool = new PreloadTargetPool(preloadCount + 1);
+    }
+
+    /**
+     * Makes the listener preload while the list is still moving, not only once it stops. Each
+     * change of the first visible position moves the window by the rows scrolled past, so a long
+     * fling requests rows as they come near instead of all at once at the end.
+     */
+    public void setPreloadWhileScrolling(boolean preloadWhileScrolling) {
+        this.preloadWhileScrolling = preloadWhileScrolling;
+    }
+
+    public boolean isPreloadWhileScrolling() {
+        return preloadWhileScrolling;
     }
 
     private void preload(int anchor, boolean isForward) {
@@ -104,32 +125,55 @@
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
+        // Off by default, so the window still moves only at the idle state.
+        if (!preloadWhileScrolling || !(view.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+        // An empty or not yet laid out list has no first position; leave lastAnchor alone so the
+        // next real position is compared with the last one seen.
+        if (layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Only a change of the first visible position requests anything, and the bounds kept by
+        // preload limit each step to the rows not yet covered.
+        preloadFromLayout(layoutManager);
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView view, int newState) {
         Log.i("PreloaderRecycler", "onScrollStateChanged-->");
         // Acts only when scrolling stops and the layout manager is linear, which GridLayoutManager
-        // subclasses also are.
+        // subclasses also are. When preloading while scrolling, the last scroll step has already
+        // set lastAnchor, so the idle state usually finds nothing left to request.
         if (newState == RecyclerView.SCROLL_STATE_IDLE
                 && view.getLayoutManager() instanceof LinearLayoutManager) {
-            int firstItemPosition = ((LinearLayoutManager) view.getLayoutManager()).findFirstVisibleItemPosition();
-            int lastItemPosition = ((LinearLayoutManager) view.getLayoutManager()).findLastVisibleItemPosition();
-            int mItemCount = ((LinearLayoutManager) view.getLayoutManager()).getItemCount();
-
-            int page = lastItemPosition - firstItemPosition;
-            itemTotal = mItemCount;
-
-            // Forward anchors at the last visible position, backward at the first; an unchanged
-            // first position preloads nothing. Example: visible 20..26 gives anchor 26, so with
-            // preloadCount 6 rows 26..31 are requested.
-            if (firstItemPosition > lastAnchor) {
-                preload(page + firstItemPosition, true);
-            } else if (firstItemPosition < lastAnchor) {
-                preload(firstItemPosition, false);
-            }
-            lastAnchor = firstItemPosition;
-        }
+            preloadFromLayout((LinearLayoutManager) view.getLayoutManager());
+        }
+    }
+
+    /**
+     * Reads the visible span and item count, moves the window in the direction the first visible
+     * position moved since lastAnchor, and records that position; shared by the idle state and,
+     * when enabled, by each scroll step.
+     */
+    private void preloadFromLayout(LinearLayoutManager layoutManager) {
+        int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastItemPosition = layoutManager.findLastVisibleItemPosition();
+        int mItemCount = layoutManager.getItemCount();
+
+        int page = lastItemPosition - firstItemPosition;
+        itemTotal = mItemCount;
+
+        // Forward anchors at the last visible position, backward at the first; an unchanged
+        // first position preloads nothing. Example: visible 20..26 gives anchor 26, so with
+        // preloadCount 6 rows 26..31 are requested.
+        if (firstItemPosition > lastAnchor) {
+            preload(page + firstItemPosition, true);
+        } else if (firstItemPosition < lastAnchor) {
+            preload(firstItemPosition, false);
+        }
+        lastAnchor = firstItemPosition;
     }
 
     /**
